The bottom bar of the option item screen can get into inconsistent states. Its "选择" and "排序" buttons each toggle their own mode without knowing about the other. Switching from one to the other leaves the first button's label wrong and any ticked items still selected. Starting a search while ordering lets the user reorder and save a filtered subset of the profile's items. Delete can also be pressed outside selection mode.

The two modes should exclude each other, and labels and selection should always match the list's real mode. Ordering should not be possible on search results. Delete should tell the user to enter selection mode first.

The bottom bar has two toggles. onSelectSwitchButtonClicked computes `checking` as "the fragment is not in CHECK mode". It then sets CHECK or defaultMode() and flips mSelectSwitchTextView between "取消选择" and "选择". onOrderButtonClicked does the same with SWIPE and mOrderTextView, switching between "完成" and "排序". Each toggle only looks at whether the current mode is its own. Neither touches the other button's label, and the order toggle does not touch the selection.

Here is a concrete sequence. The user taps 选择, so the mode is CHECK and the label reads 取消选择. They tick two items, so mSelected holds two items. Then they tap 排序. `ordering` is true because CHECK is not SWIPE, so the fragment goes to SWIPE and the order button reads 完成. The select button still reads 取消选择, and clearSelectedItems was never called, so the two ticked items and the two entries in mSelected survive. If they now tap 选择 again, `checking` is true because SWIPE is not CHECK. The fragment goes back to CHECK, the select label is set to 取消选择 (which it already was), and the order button keeps saying 完成 although ordering is off. Both buttons then claim to be active while only one mode can be.

The second gap is search. The text watcher calls mPresenter.search whenever the trimmed keyword is non-empty, and nothing checks the fragment's mode. If the user is in SWIPE mode and types a keyword, the list shows only the matches and stays reorderable. onOptionItemFragmentItemListModified forwards "the whole reordered list" to saveOptionItemList. With a filtered list, that whole list is just the matches. The presenter probably assigns order numbers from the list position. Dragging three search hits would then renumber them as if they were the entire profile and collide with the order numbers of items that are not shown. That needs checking in the presenter, but under any reasonable numbering, ordering a subset is meaningless.

The third gap is delete outside selection mode. onDeleteButtonClicked checks permission, then mSelected.isEmpty(), and then confirms deletion of mSelected. mSelected is only a mirror that onSelectedOptionItemsChanged replaces. Outside CHECK mode it has no meaning for the user. After the sequence above, it can still hold items the user no longer sees as ticked. Pressing 删除 in SWIPE mode would then offer to delete those two stale items.

My fix is to treat CHECK and SWIPE as mutually exclusive states, each with one way out. I am adding two small private helpers. leaveCheckMode clears the fragment's selection, clears mSelected directly, restores defaultMode(), and resets the select label to 选择. leaveOrderMode restores defaultMode() and resets the order label to 排序. I am also adding isSearching(), which applies the same trimmed-and-empty test the text watcher already uses. Both toggles then become explicit. If the button's own mode is active, it leaves that mode and returns. Otherwise it first leaves the other mode if that one is active, then enters its own mode and sets its own label. Leaving CHECK thus still clears the selection, as it does now, and also resets the mirror. Entering either mode can no longer leave the other button's label stale.

I clear mSelected directly in leaveCheckMode instead of relying on clearSelectedItems to call back through onSelectedOptionItemsChanged. The fragment probably does notify on clear, but the delete button should not depend on that. An empty mirror after leaving selection mode is the only correct state either way. The comment on mSelected says it is replaced wholesale and read only by the delete button. That is no longer quite true, so I am updating it to say it is also emptied when selection mode ends.

For search, I considered refusing to search while ordering. That would feel like a broken search box, because the text watcher fires on every keystroke and there is no good place to say why the typing did nothing. Instead, when a non-empty keyword arrives and the fragment is in SWIPE mode, the watcher leaves order mode and shows a short message before running the search. In the other direction, onOrderButtonClicked refuses to enter SWIPE mode while isSearching() is true and says the search must be cleared first. The empty-keyword branch, which reloads the full list through notifyOptionItemDataChanged, needs no change. A full list is a valid thing to order.

The order of checks in onOrderButtonClicked matters. The permission check stays first, so a read-only profile still gets "非创建者不可编辑！" exactly as today. Next, if the mode is already SWIPE, the button just finishes ordering. This must come before the search check. Otherwise a user who somehow ended up searching while in SWIPE could not leave. The watcher prevents that state, but the exit should not depend on it. Only then comes the search refusal, then leaving CHECK if needed, then entering SWIPE.

For delete, I am adding a guard between the permission check and the empty-selection check. If the fragment is not in CHECK mode, the user is told to tap 选择 and tick the items first. The existing comment says the permission check comes before the empty-selection check, and that remains true. A read-only profile still always gets the permission message. Outside check mode with nothing selected, the user now sees the new guidance instead of "请先选择要删除的选项". The new message is more specific about what to do. In check mode with nothing ticked, the old message still appears. Items removed in SWIPE mode still go through onOptionItemFragmentItemDeleted, which is untouched.

The null guard at the top of onSelectSwitchButtonClicked stays. The helpers call defaultMode(), which dereferences mOptionProfile, so they must only run after a profile exists. Every caller satisfies this. The select toggle returns early on null. The order toggle returns early on null through its permission check. The text watcher returns early on null before reaching the new branch.

One more edge case is a read-only profile in CHECK mode. Selection is allowed there today, and it still is. leaveCheckMode returns the fragment to NONE through defaultMode(), which matches what onOptionProfileReady sets for such a profile. The order button on a read-only profile never gets past the permission check, so a read-only profile can never be in SWIPE mode. leaveOrderMode therefore only runs for editable profiles, where defaultMode() is EDIT.

Under the new lines, the first example goes like this. Tapping 排序 while in CHECK with two items ticked clears the fragment's selection and mSelected, and resets the select label to 选择. Then the fragment enters SWIPE and the order label reads 完成. Tapping 选择 from there resets the order label to 排序 before entering CHECK. At every step exactly one button shows its active label. In the second example, the user is ordering and types a keyword. The list leaves SWIPE, the order label returns to 排序, and a message explains why before the filtered results appear. A later tap on 排序 is refused until the box is cleared.

A test should pin down four things. After select, order, select, the select label reads 取消选择 and the order label reads 排序. After entering and leaving check mode with items ticked, delete reports the not-in-check-mode message, not a confirmation for stale items. With a non-empty keyword in the search box, the order button leaves the fragment's mode unchanged and does not show 完成. Typing a keyword while in SWIPE mode returns the fragment to EDIT for an editable profile.

@@ -108,8 +108,8 @@
      */
     private Pageable mNextPageable;
     /**
-     * Mirrors the fragment's current selection. It is replaced wholesale on every change and read
-     * only by the delete button.
+     * Mirrors the fragment's current selection. It is replaced wholesale on every change, emptied
+     * when check mode ends, and read only by the delete button.
      */
     private final List<OptionItem> mSelected = new ArrayList<>();
     /**
@@ -164,6 +164,12 @@
             if (StringUtil.isEmpty(keyword)) {
                 mPresenter.notifyOptionItemDataChanged();
             } else {
+                // Search results are only part of the profile, so ordering them would save a partial
+                // list; ordering ends as soon as a search starts.
+                if (mOptionItemFragment.getInteractionMode() == RecyclerViewInteractionMode.SWIPE) {
+                    leaveOrderMode();
+                    showMessage("搜索时不能排序，已退出排序");
+                }
                 mPresenter.search(mOptionProfile.getOptionProfileId(), keyword);
             }
         });
@@ -364,14 +370,20 @@
         if (mOptionProfile == null) {
             return;
         }
-        // checking is true when entering check mode. Leaving check mode clears the selection and
-        // returns to EDIT for editable profiles or NONE otherwise, matching onOptionProfileReady.
-        boolean checking = mOptionItemFragment.getInteractionMode() != RecyclerViewInteractionMode.CHECK;
-        if (!checking) {
-            mOptionItemFragment.clearSelectedItems();
-        }
-        mOptionItemFragment.setInteractionMode(checking ? RecyclerViewInteractionMode.CHECK : defaultMode());
-        mSelectSwitchTextView.setText(checking ? "取消选择" : "选择");
+        // Leaving check mode clears the selection and returns to EDIT for editable profiles or NONE
+        // otherwise, matching onOptionProfileReady.
+        RecyclerViewInteractionMode mode = mOptionItemFragment.getInteractionMode();
+        if (mode == RecyclerViewInteractionMode.CHECK) {
+            leaveCheckMode();
+            return;
+        }
+        // Check mode and swipe mode exclude each other: entering check mode first ends ordering so
+        // that the order button does not keep reading 完成.
+        if (mode == RecyclerViewInteractionMode.SWIPE) {
+            leaveOrderMode();
+        }
+        mOptionItemFragment.setInteractionMode(RecyclerViewInteractionMode.CHECK);
+        mSelectSwitchTextView.setText("取消选择");
     }
 
     @OnClick(R.id.clear_selection_text_view)
@@ -385,6 +397,11 @@
         // always gets the permission message.
         if (mOptionProfile == null || !mOptionProfile.isEditable()) {
             showMessage("非创建者不可编辑！");
+            return;
+        }
+        // Only check mode has a meaningful selection; in swipe mode items are removed by swiping.
+        if (mOptionItemFragment.getInteractionMode() != RecyclerViewInteractionMode.CHECK) {
+            showMessage("请先点击“选择”，勾选要删除的选项");
             return;
         }
         if (mSelected.isEmpty()) {
@@ -407,14 +424,49 @@
             return;
         }
         // Toggles swipe mode, in which items are reordered or swiped away; the button reads 完成
-        // while the mode is on.
-        boolean ordering = mOptionItemFragment.getInteractionMode() != RecyclerViewInteractionMode.SWIPE;
-        mOptionItemFragment.setInteractionMode(ordering ? RecyclerViewInteractionMode.SWIPE : defaultMode());
-        mOrderTextView.setText(ordering ? "完成" : "排序");
+        // while the mode is on. Finishing is always possible, even while a search is shown.
+        RecyclerViewInteractionMode mode = mOptionItemFragment.getInteractionMode();
+        if (mode == RecyclerViewInteractionMode.SWIPE) {
+            leaveOrderMode();
+            return;
+        }
+        // A filtered list is only part of the profile, so it cannot be ordered.
+        if (isSearching()) {
+            showMessage("搜索结果中不能排序，请先清空搜索");
+            return;
+        }
+        // Entering swipe mode ends check mode and drops its selection.
+        if (mode == RecyclerViewInteractionMode.CHECK) {
+            leaveCheckMode();
+        }
+        mOptionItemFragment.setInteractionMode(RecyclerViewInteractionMode.SWIPE);
+        mOrderTextView.setText("完成");
     }
 
     private RecyclerViewInteractionMode defaultMode() {
         return mOptionProfile.isEditable() ? RecyclerViewInteractionMode.EDIT : RecyclerViewInteractionMode.NONE;
+    }
+
+    /**
+     * 退出选择状态：清空选择，按钮恢复为“选择”
+     */
+    private void leaveCheckMode() {
+        mOptionItemFragment.clearSelectedItems();
+        mSelected.clear();
+        mOptionItemFragment.setInteractionMode(defaultMode());
+        mSelectSwitchTextView.setText("选择");
+    }
+
+    /**
+     * 退出排序状态：按钮恢复为“排序”
+     */
+    private void leaveOrderMode() {
+        mOptionItemFragment.setInteractionMode(defaultMode());
+        mOrderTextView.setText("排序");
+    }
+
+    private boolean isSearching() {
+        return !StringUtil.isEmpty(mSearchEditText.getText().toString().trim());
     }
 
     // ------------------------------ 选项列表 ------------------------------
